The late startup task always warms the image cache, whatever connection the phone is on. A user who has turned on Data Saver and is on a metered connection therefore pays for pictures they may never open. Respect that choice: when Data Saver restricts the app and the active connection is metered, skip the image warm-up for that launch. The rest of the task should run as before. Users without Data Saver, users who exempted the app from it, users on unmetered connections and devices where the state cannot be determined should keep the warm-up.

The run body calls `preloadGlideImage(application)` just before `endSection()`, and no condition stands in front of that call. The method goes through its URL lists and passes each one to `CommonUtils.preloadImage`, which probably downloads whatever is not cached yet. No condition at the call or in the loops looks at the connection or at the user's data settings.

The warm-up only fetches pictures ahead of time, so that a screen has them ready when it opens. That is a fair trade on Wi-Fi, but it is the kind of speculative traffic that Data Saver is meant to curb. A skipped image should still load when a screen asks for it. I infer that from the method being a preload, and it is worth a quick check on a screen that uses one of these images.

I want the decision at the call site and not inside `preloadGlideImage`. The method then keeps one meaning, which is to preload everything, and the run body shows when that happens. The condition wraps only this call, so `endSection()` is still reached when the warm-up is skipped. The task is registered in the `late_init` group as a background task and is built with no arguments, so a constructor switch would never be set by the code that creates it. The state has to be read from the system when the task runs.

The platform offers two relevant answers on `ConnectivityManager`. `restrictBackgroundStatus` says whether Data Saver applies to this app, and `isActiveNetworkMetered` says whether the current connection is metered. I need both. The status alone would also cancel the warm-up on home Wi-Fi for someone who leaves Data Saver on permanently, although no paid data is at stake there. The metered flag alone would cancel it for everyone on mobile data, including people who never asked for less traffic. I could also have kept the shorter `PRELOAD_URL` loop running under Data Saver, but those downloads are just as speculative, so skipping all of them is easier to explain.

The status has three values, and only `RESTRICT_BACKGROUND_STATUS_ENABLED` should stop the warm-up. The disabled value means that Data Saver is off. The whitelisted value means that the user has exempted this app, so treating it as a restriction would override an explicit choice. Comparing for equality with the enabled value handles both correctly.

Some devices cannot answer the question. Data Saver arrived with API level 24, so older versions must return false before the newer method is touched. Reading network state also depends on `ACCESS_NETWORK_STATE`. The app probably declares it, but I would rather check the grant than let a startup task fail with a `SecurityException` over an optimisation. A missing `ConnectivityManager` gets the same treatment. In all three cases the helper returns false and the warm-up goes ahead as it does today.

Take a phone on API level 30 with Data Saver enabled, the permission granted and a metered mobile connection. Under the present lines `preloadGlideImage` runs and every listed URL is requested. Under the new lines the helper evaluates `true && true`, so the call is skipped and execution moves on to `endSection()`. If the same phone joins unmetered Wi-Fi before launch, the expression becomes `false && true`, and the images are preloaded as they are now. A phone on API level 23 returns false at the first check and also preloads.

Tests should pin down the combinations of metered state and the three status values, with only metered plus enabled suppressing the calls to `CommonUtils.preloadImage`. They should also cover an API level below 24 and a missing permission, both of which keep the warm-up. The state is read once per run, so turning Data Saver off later does not trigger a late warm-up in that run. The comment at the top of the file says that the task always warms the cache, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * At late startup, on a background thread, this task connects a location tracker to a location
  * client and provider, registers the tracker for EventBus events and activity lifecycle callbacks,
- * and then warms the image cache. The run body first builds a LocationTracker. It then builds a
+ * and then warms the image cache, unless Data Saver restricts the app on a metered connection.
+ * The run body first builds a LocationTracker. It then builds a
  * client configuration holding a coarse-location permission, a fused request, a copied provider
  * config and GPS-prompt settings. A HomeCardHolder joins a context holder, that configuration and
  * the tracker, and those three pieces are handed to a LocationProvider. The holder must carry a
@@ -26,6 +27,9 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.os.Build
 import com.alibaba.android.alpha.Task
 import com.google.android.gms.location.LocationRequest
 import com.jalrevo.init.annotation.InitTask
@@ -210,7 +214,11 @@
                 }
 
                 /*Image preLoad*/
-                preloadGlideImage(application)
+                // The warm-up only fetches images ahead of time, so it is skipped when the user has
+                // asked for less traffic on a metered connection.
+                if (!isDataSaverLimiting(application)) {
+                    preloadGlideImage(application)
+                }
 
                 endSection()
             }
@@ -229,4 +237,31 @@
             CommonUtils.preloadImage(context, BASE_IMAGE_URL + url)
         }
     }
+
+    /**
+     * Returns true only when Data Saver restricts this app and the active connection is metered.
+     * When the state cannot be determined, the result is false and the images are preloaded.
+     */
+    private fun isDataSaverLimiting(context: Context): Boolean {
+        // Data Saver does not exist before API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Reading the network state without this permission would throw a SecurityException.
+        val permissionState =
+            context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            return false
+        }
+        // An app that the user exempted from Data Saver reports a different status, so it still
+        // preloads.
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
 }
